TreeWindSway spells out the same small steps several times over. The random starting phase is computed by the same expression for each branch and again for the trunk. The "advance the phase, then set sway to sine times amplitude" step is written out once for the trunk and again for every branch in update(). The degrees-to-scaled-radians conversion appears twice in setWindSpeed. The constructor also casts block_mc into a temporary only to null-check it. These repeats make the class harder to read and easy to let drift apart. The class should be tidied so each step is written once, with identical sway, phases and amplitudes.

The class keeps a trunk and a list of branches, each a TreeBranch with an angle phase. Each piece gets a random starting phase. In update() each phase advances by a speed-dependent step and the piece's sway becomes the sine of the phase times an amplitude. setWindSpeed turns the wind into those amplitudes and speeds. The logic is simple, but it is written out piecemeal.

In the constructor, `(float)(Math.random() * Math.PI * 2)` appears once inside the branch loop and again for the trunk. Right after that loop, block is cast to DisplayObjectContainer into trunkContent. That variable exists only to be compared with null in the next ternary. In update() the trunk does `trunk.angle += ...` followed by `trunk.setSway((float)(Math.sin(trunk.angle) * swayAmplitude))`. The loop body repeats exactly that pair with branchStep and branchAmplitude. setWindSpeed computes `a * Math.PI / 180 * vectorScale` for the trunk amplitude and `5 * Math.PI / 180 * vectorScale` for the branch amplitude. It reuses the local a for both, which hides that they are one conversion.

My plan is three small private helpers. The first, a static randomPhase(), returns the random phase in radians. The second, swing(TreeBranch, double step, float amplitude), advances a piece's angle and sets its sway. The third, scaledRadians(double degrees), returns the float amplitude for a number of degrees at the current vectorScale. The constructor calls randomPhase() in both spots. update() calls swing() once for the trunk and once per branch. setWindSpeed assigns swayAmplitude and branchAmplitude straight from scaledRadians(). The trunk line in the constructor becomes `block == null ? content : (DisplayObjectContainer)block`.

I leave the constructor's two-pass structure alone. It first gathers the children and only then builds a TreeBranch for each, and merging the passes is tempting. But TreeBranch probably wraps or touches its display object, and that could change the content's child list while it is being indexed. Collecting first is the safe order, so I don't touch it. For the same reason I don't fold the trunk into the branches list. releaseBranches() nulls only the list, and the trunk has its own amplitude and speed.

The float arithmetic needs care, because nothing may shift by even a rounding step. Before, the trunk did `trunk.angle += swaySpeed * a * Math.PI / 180`, a compound assignment that adds a double to the angle and casts back. swing() takes the step as a double and does `branch.angle += step`. I pass it the same expression, evaluated in the same left-to-right order, so the trunk result is bit-for-bit the same. The branches still compute branchStep as a float first. Widening it to double is exact. Adding two floats in double and rounding back gives the same correctly rounded float as a plain float addition. So branch phases match as well.

The amplitudes work the same way. The trunk's degree value stays a double local assigned from the same ternary. scaledRadians multiplies by Math.PI, divides by 180 and multiplies by vectorScale in the original order, then casts to float exactly where the old code did. For the branches, the int 5 becomes 5.0 in both versions before it meets Math.PI, so branchAmplitude does not change. The ternary in the trunk line changes no behavior either. Before, casting a null block was harmless and a non-container block_mc threw a ClassCastException. Now the cast happens only when block is non-null, so a non-container still throws the same exception.

The order of Math.random calls matters for anyone who seeds or counts calls. All branches still draw their phases in child order, and the trunk draws last. randomPhase() is static because it uses no instance state. Nothing public changes. The constructor signature, update(), onStageModelChange, releaseBranches and setWindSpeed keep their names and behavior. PineTreePart builds its swayers into a list and calls update() on each, and that path works as before. The existing comments still hold. I keep them next to the calls they describe and add one short comment for each new helper.

Two examples, assuming mapRange is a linear map. Take wind 7.5 and vectorScale 1. The trunk gets 1 degree, so swayAmplitude is about 0.017453, and branchAmplitude is 5 degrees, about 0.087266. swaySpeed is 0.625 and branchSwaySpeed is 1.25. With timeScale 1, update() moves the trunk 4.6875 degrees, about 0.0818 radians, and each branch 9.375 degrees, about 0.1636 radians. Now take wind 4. The ternary gives 0 degrees, so the trunk amplitude is 0 while the branches keep about 0.0873. The old and new code give identical numbers in both cases, since every expression is evaluated the same way.

A test for this should pin down that behavior rather than the structure. Build a swayer over a small container with a block_mc, a p_mc and two plain children. Check that exactly two branches are made and that p_mc is skipped. Then set a known wind and call update() several times. The recorded sway values should equal sine of the phase times the expected amplitude, with the phase advanced by the expected step. Without block_mc, the whole content should act as the trunk. Comparing float bits before and after the tidy-up would catch any rounding drift.

One edge is untouched on purpose. At wind 0 the early return in setWindSpeed keeps the default zero amplitudes and speed 1. That is existing behavior with its own comment, and this cleanup is not meant to change it.

@@ -39,15 +39,14 @@
 			DisplayObject locOb = children.get(i);
 			TreeBranch branch = new TreeBranch(locOb);
 			// Random starting phases keep branches from swinging in lockstep.
-			branch.angle = (float)(Math.random() * Math.PI * 2);
+			branch.angle = randomPhase();
 			branches.add(branch);
 		}
-		DisplayObjectContainer trunkContent = (DisplayObjectContainer)block;
 		// With no block_mc the whole content sways as the trunk, in addition to its own branch
 		// children.
-		DisplayObjectContainer trunkOb = trunkContent == null ? content : trunkContent;
+		DisplayObjectContainer trunkOb = block == null ? content : (DisplayObjectContainer)block;
 		trunk = new TreeBranch(trunkOb);
-		trunk.angle = (float)(Math.random() * Math.PI * 2);
+		trunk.angle = randomPhase();
 		this.refreshWind();
 	}
 	
@@ -71,15 +70,23 @@
 		// Phase steps are in degrees converted to radians; with swaySpeed 0.5, wind 10 and time
 		// scale 1 the trunk advances 5 degrees per call.
 		float a = Math.abs(windSpeed) / DebugLog.timeScale;
-		trunk.angle += swaySpeed * a * Math.PI / 180;
-		trunk.setSway((float)(Math.sin(trunk.angle) * swayAmplitude));
+		swing(trunk, swaySpeed * a * Math.PI / 180, swayAmplitude);
 		float branchStep = (float)(branchSwaySpeed * a * Math.PI / 180);
 		for (int i = 0, n = branches.size(); i < n; i++) {
-			TreeBranch branch = branches.get(i);
-			branch.angle += branchStep;
-			branch.setSway((float)(Math.sin(branch.angle) * branchAmplitude));
+			swing(branches.get(i), branchStep, branchAmplitude);
 		}
 		
+	}
+
+	// Advances one piece's phase by step radians and sets its sway to sine times amplitude.
+	private void swing(TreeBranch branch, double step, float amplitude) {
+		branch.angle += step;
+		branch.setSway((float)(Math.sin(branch.angle) * amplitude));
+	}
+
+	// A random starting phase in radians, between 0 and two pi.
+	private static float randomPhase() {
+		return (float)(Math.random() * Math.PI * 2);
 	}
 
 	public void onStageModelChange(YoStageModelDelta delta) {
@@ -119,16 +126,19 @@
 		float windAbs = Math.abs(windSpeed);
 		// Below 5 the trunk amplitude is zero, yet branches still sway by the fixed 5 degrees set
 		// below.
-		double a = windAbs < 5 ? 0 : FloatFormat.mapRange(windAbs, 5, 10, 0, 2);
-		a = a * Math.PI / 180 * vectorScale;
-		swayAmplitude = (float)a;
+		double degrees = windAbs < 5 ? 0 : FloatFormat.mapRange(windAbs, 5, 10, 0, 2);
+		swayAmplitude = scaledRadians(degrees);
 		// Branch amplitude is always 5 degrees in radians times the vector scale, whatever the
 		// wind.
-		a = 5 * Math.PI / 180 * vectorScale;
-		branchAmplitude = (float)a;
+		branchAmplitude = scaledRadians(5);
 		// Speeds are also multiplied by the vector scale, so larger scales swing faster as well as
 		// wider.
 		swaySpeed = FloatFormat.mapRange(windAbs, 5, 10, 0.5f, 0.75f) * vectorScale;
 		branchSwaySpeed = FloatFormat.mapRange(windAbs, 5, 10, 1f, 1.5f) * vectorScale;
 	}
+
+	// Converts an angle in degrees to radians multiplied by the vector scale.
+	private float scaledRadians(double degrees) {
+		return (float)(degrees * Math.PI / 180 * vectorScale);
+	}
 }
